When a file cannot simply be renamed to its new place, the move falls back to copying and deleting, and it always reports success afterwards, even if the original is still there. A copy that breaks off can also leave a partial file at the target.

The move should report true only when the original is gone and the target is complete, and false when the original had to stay. A failed move should not leave behind a new target file, but must never remove a target that was there before or the only remaining copy. Errors raised by copying should still reach the caller.

The move branch of invokeSuspend first tries file.renameTo(file2). If that returns false, it calls FileCopies.copyTo and then file.delete(), drops the boolean that delete gives back, and returns Boolean.TRUE. The comment above the return even says so: TRUE comes back whenever control gets that far. The result therefore carries no information. The only failure a caller can notice is an exception out of the copy.

The clearest case is a source that can be read but not removed. Take a source of 5000 bytes and a target on another volume, where nothing exists yet. The rename returns false, the copy writes 5000 bytes, delete returns false, and the present lines answer TRUE with the file now in both places. With the new helper, copyThenDelete sees equal lengths, gets false from source.delete(), finds that the source still exists, and so leaves moved at false. The finally block removes the new target and the caller gets FALSE, with the source untouched.

The second case is a copy that breaks off. Suppose the copy throws after 2000 of those 5000 bytes. Today the exception leaves invokeSuspend and the 2000 bytes may well stay at the target, looking like a real file. In the new code the same exception still leaves, but the finally block runs first and deletes the target, because it was not there before and the source still exists. A retry then starts from a clean state.

I report the incomplete move as FALSE and do not throw. The branch already answers with a Boolean, so false is the natural way to say that the move did not happen, and it brings no new exception type to code that may not expect one. Whoever consumes the result still has to be checked, since a caller that ignores it will go on ignoring it. That is no worse than now, when the value cannot tell it anything.

For the copy failure I use try with finally and a moved flag, not a catch that wraps the exception. The present call to copyTo compiles without any handling, so it declares no checked exception, and a catch for IOException around it alone would not compile. Wrapping in an unchecked type would also change what callers receive. With finally, the original exception passes through with its own type and message, and the cleanup is the only thing added on that path.

The cleanup needs care, because deleting the wrong file is worse than leaving a stray one. I record target.exists() before the copy, and a target that was already there is never removed. This also covers two paths that name the same file, where cleaning up the target would destroy the source. The price is that a target which was overwritten before the failure cannot be restored. It stays as it is, and the caller still learns through FALSE or the exception that the move is incomplete.

The other guard is for a source that disappears while we work. delete returns false for a file that is already gone, so reading that as failure and discarding the copy could lose the last instance of the data. Hence moved also becomes true when source.exists() is false after the delete attempt, and the finally block only discards the target while the source still exists. If both guards hold the cleanup back, the worst outcome is a leftover file.

Before the source is deleted, I compare the lengths of both files. The delete cannot be undone, and a source that something else is still writing to can be longer than what was copied. On a mismatch the source stays and the answer is FALSE. The length of a directory is unspecified, so the comparison applies only to plain files. For a directory with content, delete fails, and what used to be TRUE becomes FALSE, which is correct because the directory is still in place.

A successful rename still gives TRUE through the short-circuit, without touching the helper. Tests should pin that down, along with a plain copy and delete giving TRUE, an undeletable source giving FALSE with no new target, a throwing copy passing its exception on with no partial file left, and a target that existed beforehand surviving both failures. The description at the top and a comment on invokeSuspend also need to state what the result means, since the old remark about always returning TRUE no longer holds.

@@ -3,7 +3,8 @@
  * target string. create builds a fresh instance with the same variant and strings for a new
  * continuation, invoke runs that copy's invokeSuspend with Unit, and invokeSuspend does the work
  * without suspending. Variant 0 returns BuildersKt2.resolve for the two strings and the Downloads
- * directory name; any other variant moves the file at the source path to the target path.
+ * directory name; any other variant moves the file at the source path to the target path and returns
+ * whether the move is complete, that is whether the source is gone and the target holds its content.
  */
 package unnamed;
 
@@ -30,6 +31,30 @@
         this.$target = str2;
     }
 
+    /*
+     * Finishes a move that a plain rename could not do. Returns true once the content is at the
+     * target and the source is gone, false if the source had to stay. When the move fails, a target
+     * that did not exist before is removed again; an exception from the copy reaches the caller.
+     */
+    private static boolean copyThenDelete(File source, File target) {
+        boolean targetExisted = target.exists();
+        boolean moved = false;
+        try {
+            FileCopies.copyTo(source, target, 4);
+            // The length of a directory is unspecified, so only plain files are compared
+            if (!source.isFile() || source.length() == target.length()) {
+                // A source that something else removed in the meantime counts as gone
+                moved = source.delete() || !source.exists();
+            }
+        } finally {
+            // Never discard a target that was there before or that may be the only copy left
+            if (!moved && !targetExisted && source.exists()) {
+                target.delete();
+            }
+        }
+        return moved;
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
@@ -54,6 +79,11 @@
         }
     }
 
+    /*
+     * For the move, the result is Boolean.TRUE only if the source is gone and the target is
+     * complete. Boolean.FALSE means that the source is still in place and the move can be tried
+     * again. A copy that fails with an exception passes that exception on.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.variant;
@@ -68,13 +98,8 @@
                 File file = new File(str2);
                 File file2 = new File(str);
                 // Fall back to copy and delete when a plain rename is not possible
-                if (!file.renameTo(file2)) {
-                    FileCopies.copyTo(file, file2, 4);
-                    file.delete();
-                }
-                // Returns TRUE whenever control reaches here, whether the rename or the
-                // copy-and-delete path ran.
-                return Boolean.TRUE;
+                boolean moved = file.renameTo(file2) || copyThenDelete(file, file2);
+                return Boolean.valueOf(moved);
         }
     }
 }
